The emergency block list builds its phone, mail and web rows three times over. Each kind repeats the same blank filtering, the same handling of a missing list and the same tap wiring, and the expand icon's direction is worked out separately on bind and on each side of the toggle. A rule changed in one spot can easily be missed in the others. Please simplify this so that each rule lives in one place and only the real differences between the contact kinds remain. Rows, order, icons, tap actions, call tracking and expand behaviour must stay as they are.

I start with the rows. For every item that has contact data, the code puts a SubHeadLine first and then three lists, one each for numbers, mails and urls. All three go through the same sequence: drop entries whose value is null or blank, map each survivor to an anonymous LineRebindable, and fall back to an empty list if the source list is null. The anonymous objects are nearly the same as well. Each returns the entry's value as its text, looks up a drawable for its icon, and wraps its action in a View.OnClickListener that first checks the view for null.

The real differences are few. A number picks between the fax and telephone icons, a fax has no tap action, and dialling also records a tracking action. A mail opens the mail client and a url opens a web page. These few facts sit inside a lot of repeated scaffolding, so a reader has to compare three blocks to learn that the filter is the same in each. If someone later trims values or tightens the blank check, nothing makes them do it three times.

The second repetition is in onBound. The direction of the expand icon is decided by an if/else on bind, and the click handler then sets it again in each of its two branches. That makes four assignments of scaleY for a single rule: -1 when collapsed, 1 when expanded. The test for being collapsed, currentLines == collapsedLines, is also written twice. The handler's if/else really does only two things, which are to swap the list and to make the icon match.

For the rows I want one private function, contactLines, that owns the null list and the blank check, and one private row class, ContactLine, that owns the text, the icon lookup and the listener wiring. Each call site then supplies how to read the value and which row to build from it. The three entry types are separate classes, and nothing here suggests they share an interface with a value on it, so I pass a small lambda that reads the value instead of assuming a common supertype.

I considered keeping the anonymous objects and sharing only the filter. That removes the smallest part of the repetition and leaves three copies of the listener wrapper. I also considered moving the behaviour into LineRebindable itself by giving it constructor parameters. The generated line binding takes that type by name, though, so I prefer to leave its signature, its type parameter and its three functions exactly as they are and put a concrete subclass beside it. Only the comment that says its content comes from anonymous subclasses has to change, because it stops being true.

The fax case needs some care. Today click returns null when isFax is true, and a null listener is what leaves the row without a tap action. In ContactLine the action is an optional lambda that defaults to null, and click builds a listener only when there is one. A fax row simply leaves the action out. Splitting the number branch into two constructor calls, one for fax and one for telephone, also reads better than two separate conditionals on the same flag.

An example with values: an item has the numbers "112" with desc "Tel", "113" with desc "FAX" and a third entry whose value is a single space, and its mails and urls are null. Under the present code the space is filtered out, "112" becomes a row with ic_telefon and a dial listener, and "113" becomes a row with ic_icon_fax and a null listener, since equals ignores case. The two null lists give nothing. The result is the subheading followed by two rows.

Under the new code the same item goes through contactLines three times. The first call reads "112", "113" and " ", drops the last because it is blank, and builds the same two rows with the same icons and the same presence or absence of a listener. The other two calls treat null as an empty list. The outer listOf and flatten stay, so the subheading still leads and the order of numbers, mails and urls is kept. A null entry in a list is still tolerated too, because each lambda reads the value with a safe call and a null result produces no row.

One subtle point is when the value is read. The anonymous objects read it from the model on each call to text and again on each tap. ContactLine keeps the string that passed the blank check. The two differ only if someone changes the model entry after the rows are built. The hit list fragment creates these blocks directly from a search result, so that is unlikely. If it did happen, the choice of rows would already be fixed today, so holding on to the value that was checked is consistent with that.

Another point is that all contact rows now share one runtime class, where there used to be one per kind. If the view code that displays the lines uses the row's class to decide what it may reuse, it will now see numbers, mails and urls as the same kind of row. That should be harmless, since they all inflate EmergencyLineBinding, and telephone and fax rows already share a class despite differing in whether they can be tapped. It is still worth checking where the rows are displayed.

For the icon I add a private isCollapsed, computed on demand from currentLines and collapsedLines, and a private showExpandState that sets scaleY from it. I considered a stored boolean instead, but currentLines can be assigned from outside, and a separate flag could then disagree with it. Computing the answer keeps the list as the only state. I keep the == comparison as it stands, so the meaning of collapsed does not shift.

Take lines with five entries and a collapsedLines that holds the first three, with the block starting collapsed. On bind the present code sets scaleY to -1. The first tap makes currentLines the full list and sets 1, and the second tap goes back to three rows and -1. With the new code, bind calls showExpandState and gets -1. The tap assigns lines because isCollapsed is true, and the following call finds the lists unequal and sets 1. The second tap takes the other path and ends at -1 again.

The order inside the handler matters a little. The list has to be swapped before showExpandState runs, because the helper looks at currentLines. Setting up the LayoutTransition still comes after both steps, as it does now. The check that hides the icon when collapsedLines and lines are the same object stays outside all of this, so a block with nothing to expand never reaches the toggle.

Tests should pin down the row content rather than the helpers. I would build an item with a telephone number, a fax whose desc is written in capitals, a blank mail and one url, then check the row order, the texts, and that only the fax has a null click. A second case should cover null lists and a null entry. For the toggle, a block with two subheadings should go from -1 to 1 and back over two taps, with currentLines switching between the short and the full list. The tracking call should fire for a dial and for nothing else.

@@ -44,41 +44,22 @@
         if (numbers.isNullOrEmpty() && mails.isNullOrEmpty() && urls.isNullOrEmpty()) emptyList()
         else listOf(
             listOf(SubHeadLine(it)),
-            numbers?.filter { !it?.value.isNullOrBlank() }?.map{ number->
-                object : LineRebindable<EmergencyNumber>(number) {
-                    // The match ignores case. A fax entry gets the fax icon, and click returns
-                    // null for it, so it has no tap action.
-                    val isFax= number.desc.equals("fax", true)
-                    override fun text(ctx: Context) = number.value
-                    override fun icon(ctx: Context) = ctx.getDrawable(if (isFax)R.drawable.ic_icon_fax else R.drawable.ic_telefon)
-                    override fun click() = if (isFax) null else View.OnClickListener { v ->
-                        v?.let {
-                            IntentTool.dialPhoneNumber(it.context, number.value, false)
-                            // Only the dial action is tracked; the mail and web actions record
-                            // nothing.
-                            Wipe.action("Anruf Notfallnummern Trefferliste")
-                        }
-                    }
+            contactLines<EmergencyNumber>(numbers, { it?.value }) { number, value ->
+                // The match ignores case. A fax entry gets the fax icon and no tap action.
+                val isFax= number.desc.equals("fax", true)
+                if (isFax) ContactLine(number, value, R.drawable.ic_icon_fax)
+                else ContactLine(number, value, R.drawable.ic_telefon) { ctx ->
+                    IntentTool.dialPhoneNumber(ctx, value, false)
+                    // Only the dial action is tracked; the mail and web actions record nothing.
+                    Wipe.action("Anruf Notfallnummern Trefferliste")
                 }
-            } ?: emptyList(),
-            mails?.filter { !it?.value.isNullOrBlank() }?.map{ mail->
-                object : LineRebindable<EmergencyMail>(mail) {
-                    override fun text(ctx: Context) = mail.value
-                    override fun icon(ctx: Context) = ctx.getDrawable(R.drawable.ic_mail)
-                    override fun click() = View.OnClickListener { v ->
-                        v?.let { IntentTool.showEmailClient(it.context, mail.value) }
-                    }
-                }
-            } ?: emptyList(),
-            urls?.filter { !it?.value.isNullOrBlank() }?.map{ url->
-                object : LineRebindable<EmergencyUrl>(url) {
-                    override fun text(ctx: Context) = url.value
-                    override fun icon(ctx: Context) = ctx.getDrawable(R.drawable.ic_web)
-                    override fun click() = View.OnClickListener { v ->
-                        v?.let { IntentTool.showWebPage(it.context, url.value) }
-                    }
-                }
-            } ?: emptyList(),
+            },
+            contactLines<EmergencyMail>(mails, { it?.value }) { mail, value ->
+                ContactLine(mail, value, R.drawable.ic_mail) { ctx -> IntentTool.showEmailClient(ctx, value) }
+            },
+            contactLines<EmergencyUrl>(urls, { it?.value }) { url, value ->
+                ContactLine(url, value, R.drawable.ic_web) { ctx -> IntentTool.showWebPage(ctx, value) }
+            },
         ).flatten()
     } ?: emptyList()
     // Collapsed view shows everything up to the second subheading
@@ -90,6 +71,16 @@
      * and collapsedLines is the same list object as lines.
      */
     var currentLines: List<Rebindable<*, *>> = if (isBundesweit) lines else collapsedLines
+    private val isCollapsed get() = currentLines == collapsedLines
+
+    /**
+     * A scaleY of -1 flips the icon vertically to mark the collapsed state, and 1 marks the
+     * expanded state.
+     */
+    private fun showExpandState(binding: EmergencyGroupItemBinding) {
+        binding.ivEmergencyExpandicon.scaleY= if (isCollapsed) -1f else 1f
+    }
+
     override fun onBound(binding: EmergencyGroupItemBinding, viewCompanion: Any?, tracking: TrackingState.TrackingContext) {
         super.onBound(binding, viewCompanion, tracking)
         // Clearing the transition means a fresh bind is not animated. The click handler puts a
@@ -100,19 +91,10 @@
         if (collapsedLines===lines) binding.ivEmergencyExpandicon.visibility= View.GONE
         else {
             binding.ivEmergencyExpandicon.visibility=View.VISIBLE
-            // A scaleY of -1 flips the icon vertically to mark the collapsed state, and 1 marks
-            // the expanded state.
-            if (currentLines == collapsedLines) binding.ivEmergencyExpandicon.scaleY=-1f
-            else  binding.ivEmergencyExpandicon.scaleY= 1f
+            showExpandState(binding)
             binding.ivEmergencyExpandicon.setOnClickListener { v ->
-                if (currentLines == collapsedLines) {
-                    currentLines = lines
-                    binding.ivEmergencyExpandicon.scaleY= 1f
-                }
-                else {
-                    currentLines = collapsedLines
-                    binding.ivEmergencyExpandicon.scaleY= -1f
-                }
+                currentLines = if (isCollapsed) lines else collapsedLines
+                showExpandState(binding)
                 // Reuses an existing transition or creates one, so the change in the row count
                 // animates.
                 binding.rvEmergencyBlocks.layoutTransition= binding.rvEmergencyBlocks.layoutTransition?: LayoutTransition()
@@ -121,6 +103,18 @@
                 binding.invalidateAll()
             }
         }
+    }
+
+    /**
+     * Builds one row per contact whose value is not blank, keeping the given order. A null list
+     * gives no rows. toLine receives the contact together with its checked value.
+     */
+    private fun <X> contactLines(
+        contacts: List<X>?,
+        valueOf: (X) -> String?,
+        toLine: (X, String) -> Rebindable<*, *>,
+    ): List<Rebindable<*, *>> = contacts.orEmpty().mapNotNull { contact ->
+        valueOf(contact)?.takeIf { it.isNotBlank() }?.let { value -> toLine(contact, value) }
     }
 
     /**
@@ -134,8 +128,8 @@
     )
 
     /**
-     * Each contact row binds itself as its data. Its text, icon and click come from the anonymous
-     * subclasses built above.
+     * Each contact row binds itself as its data. Its text, icon and click come from the subclass,
+     * see ContactLine.
      */
     abstract class LineRebindable<X>(x:X): Rebindable.SelfBinding.Ctor<LineRebindable<X>,EmergencyLineBinding>(
         EmergencyLineBinding::inflate,
@@ -148,4 +142,20 @@
         abstract fun icon(ctx: Context): Drawable?
         abstract fun text(ctx: Context): String
     }
+
+    /**
+     * Contact row with a fixed text and icon. Without onTap the row has no tap action.
+     */
+    private class ContactLine<X>(
+        x: X,
+        private val lineText: String,
+        private val iconId: Int,
+        private val onTap: ((Context) -> Unit)? = null,
+    ) : LineRebindable<X>(x) {
+        override fun text(ctx: Context) = lineText
+        override fun icon(ctx: Context) = ctx.getDrawable(iconId)
+        override fun click() = onTap?.let { tap ->
+            View.OnClickListener { v -> v?.let { tap(it.context) } }
+        }
+    }
 }
